Copying or moving a file within or between shared resources only confirms that the source exists. Nothing is said about a destination that is already occupied, so a caller cannot ask for the operation to stop rather than risk replacing something. Callers should be able to request, per copy or move, that an existing destination is refused with an unprocessable-entity error naming the path and the resource, before any data is transferred. This should work for both S3 and directory resources. Calls that do not ask for it must behave exactly as they do today.

Copy and move open the same way. They compare the types of the two resources, throw UnprocessableEntityException if those differ, call ensurePathExists on the source, and then choose between S3 and the local directory. In those opening steps the destination contributes only its type. Its path is never asked about, so whatever already sits there becomes the backend's business.

That matters because the backend may well replace what it finds. I expect an S3 copy onto an existing key to overwrite the object, and the local file system class has its own behaviour that still has to be checked. Either way the caller has no say. A caller could run exists first, but it would then have to know which credentials the transfer uses, and that knowledge belongs to this class.

So I want a choice on each call. I add a five-argument form of copy and of move with a boolean, failIfExists, and keep the four-argument forms, which pass false. MountPointResource calls both methods with four arguments, and those calls keep compiling and get the same sequence of steps as before. Turning the refusal on for everybody would be shorter, but it would break any client that relies on replacing a file through a copy.

I choose the name failIfExists over something like overwrite on purpose. An overwrite flag set to true would promise that the destination gets replaced, and this class cannot promise that, since the outcome depends on the backend. With failIfExists the true value has an exact meaning that this class enforces itself, and false simply means that an existing destination is handed on as is, which is what happens now.

The delicate part is S3. The comment above copy says the source resource's client is used for the destination bucket too, and that the destination's credentials are not read. If I called exists on the destination resource, it would build a client from the destination's own keys. A destination whose stored keys are stale would then fail the check although the copy itself never needs them. The new helper, ensureDestinationFree, therefore takes both resources: it gets the client from the source and the bucket and key from the destination, so the check sees the bucket with the same rights as the transfer. For directories there are no such credentials, and plain exists does the job.

Take two directory resources, with the source present and the destination "/reports/out.txt" in a resource named "Data" already there. Today copy passes the type comparison and the source check and goes straight on to the backend branch. With failIfExists set to true, it stops after the source check with UnprocessableEntityException and the text: The destination "/reports/out.txt" already exists in resource "Data". With false, or with four arguments, it goes on to the backend branch as today. If "/reports/out.txt" is absent, true and false both reach that branch.

Order matters for which error a caller sees. The refusal comes after the type comparison and after the source check, so mismatched types and a missing source keep their current errors even when the destination is also occupied. It comes before the backend branch, so no data has moved when it fires. Any more specific complaint raised further down, for instance about moving a folder onto itself, is probably replaced by this one when the caller asks for the refusal, which I find acceptable since the destination does exist.

UnprocessableEntityException is the right type, because it is what these methods already throw when the two ends do not fit together. The message is the one awkward spot. Other errors here take their text from a numbered message through app.messageLogger, and the text behind those numbers is probably kept in a catalogue elsewhere. Picking an unused number would give a caller a useless message, and borrowing an existing one would say the wrong thing, so I write the sentence in the code. It can move to the catalogue once a number is assigned.

There are limits worth stating. The check and the transfer are two steps, so another request can create the destination in between; this is a guard against accidents and not a lock. An existing folder counts as occupied just as a file does, at least for directories; for S3 it depends on how S3FileSystem.exists treats folder keys, which has to be checked. On a file system that ignores case, a rename that changes only the case of a name will be refused, and the caller can make that move without the option.

Tests should pin down the occupied and the free destination for copy and move on a directory resource, asserting on refusal that both files are unchanged. They should also cover a missing source together with an occupied destination, which must still give NotFoundException, and the four-argument calls onto an occupied destination. For S3, a test with two resources holding different keys should show that only the source's keys are used. The overview comment of the class also gains a sentence on the new choice.

@@ -5,8 +5,9 @@
  * resource's "KEYWORDS" properties and calls S3FileSystem with a cached client. For directories,
  * it resolves the share root, joins the request path onto it, checks the result with
  * FMEFileSystem.isPathValid and delegates to a new FMEFileSystem. getFileInfo, listFileInfos, copy
- * and move first confirm the source exists through exists, and the only shared state is the static
- * client map guarded by getAwsClient.
+ * and move first confirm the source exists through exists. Copy and move can also be asked to
+ * refuse a destination that already exists. The only shared state is the static client map guarded
+ * by getAwsClient.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.mounts;
 
@@ -321,12 +322,24 @@
 	 * destination bucket as well, so the destination's credentials are not read.
 	 */
 	public static void copy(IFMESharedResource mpSrc, IFMEPath pathSrc, IFMESharedResource mpDest, IFMEPath pathDest) throws FMEServerException {
+		copy( mpSrc, pathSrc, mpDest, pathDest, false );
+	}
+
+	/**
+	 * Copies under the rules above. When failIfExists is true, a destination that already exists
+	 * is refused with UnprocessableEntityException before anything is copied. When it is false, an
+	 * existing destination is handed to the backend as is.
+	 */
+	public static void copy(IFMESharedResource mpSrc, IFMEPath pathSrc, IFMESharedResource mpDest, IFMEPath pathDest, boolean failIfExists) throws FMEServerException {
 
 		if (!mpSrc.getType().equals(mpDest.getType())) {
 			throw new UnprocessableEntityException( app.messageLogger.getMessage(408613, new Object[0]));
 		}
 
 		ensurePathExists( mpSrc, pathSrc );
+		if( failIfExists ){
+			ensureDestinationFree( mpSrc, mpDest, pathDest );
+		}
 
 		if( isS3Resource( mpSrc )){
 			AmazonS3 client = getAwsClient( S3AccessKey( mpSrc ), S3SecretKey( mpSrc ) );
@@ -378,11 +391,22 @@
 	 * taken from the source resource.
 	 */
 	public static void move(IFMESharedResource mpSrc, IFMEPath pathSrc, IFMESharedResource mpDest, IFMEPath pathDest) throws FMEServerException {
+		move( mpSrc, pathSrc, mpDest, pathDest, false );
+	}
+
+	/**
+	 * Moves under the rules above. The failIfExists flag has the same meaning as in copy, so a
+	 * refused move leaves the source where it is.
+	 */
+	public static void move(IFMESharedResource mpSrc, IFMEPath pathSrc, IFMESharedResource mpDest, IFMEPath pathDest, boolean failIfExists) throws FMEServerException {
 		if (!mpSrc.getType().equals(mpDest.getType())) {
 			throw new UnprocessableEntityException( app.messageLogger.getMessage(408613, new Object[0]));
 		}
 
 		ensurePathExists( mpSrc, pathSrc );
+		if( failIfExists ){
+			ensureDestinationFree( mpSrc, mpDest, pathDest );
+		}
 
 		if( isS3Resource( mpSrc )){
 			AmazonS3 client = getAwsClient( S3AccessKey( mpSrc ), S3SecretKey( mpSrc ) );
@@ -493,6 +517,29 @@
 	}
 
 	/**
+	 * Throws UnprocessableEntityException, naming the path and the resource, when something already
+	 * exists at the destination of a copy or move. Both resources must have the same type.
+	 */
+	static private void ensureDestinationFree( IFMESharedResource mpSrc, IFMESharedResource mpDest, IFMEPath pathDest ) throws FMEServerException {
+		boolean taken;
+
+		if( isS3Resource( mpDest )){
+			// The transfer runs with the source resource's client, so the check uses it as well
+			// and the destination's credentials stay unread.
+			AmazonS3 client = getAwsClient( S3AccessKey( mpSrc ), S3SecretKey( mpSrc ) );
+			taken = S3FileSystem.exists( client, S3BucketName( mpDest ), S3Key( mpDest, pathDest ) );
+		}
+		else {
+			taken = exists( mpDest, pathDest );
+		}
+
+		if( taken ){
+			throw new UnprocessableEntityException( "The destination \"" + pathDest.getAbsolutePath()
+					+ "\" already exists in resource \"" + mpDest.getName() + "\"." );
+		}
+	}
+
+	/**
 	 * Perform a check for a file or folder at the given mountPath
 	 *
 	 * @throws NotFoundException if the file doesn't exist.
